The page dots under the emoji pager only show where the user is; they cannot be used to get anywhere. With several emoji pages, the only way to reach a distant page is to swipe repeatedly, even though the dot for that page is right there. Tapping a dot should be able to scroll the pager to that page, with the ink following as it does during a swipe. Screens that do not want this must keep today's behaviour, so it has to be something a screen switches on with setSelectOnTapEnabled.

Today the indicator is purely passive. It registers itself as an OnPageChangeListener in setViewPager, stores mPage and mOffset from the scroll callbacks, and onDraw paints a row of grey circles plus the stretched selected ink. There is no touch handling, so a tap on the view goes to View's default onTouchEvent, which for a view that is not clickable does nothing.

Making dots tappable needs two things the class lacks: a way to turn a touch x coordinate into a dot index, and something that acts on it. The geometry already exists, but only as local variables inside onDraw: rowWidth is count * mDotDiameter + (count - 1) * mGap, and left centres that row inside the padded width. If I copy those two lines into the touch code, the hit test and the drawing can drift apart the moment someone changes one of them. So I pull the row's left edge into a small helper, getRowLeft(count), and have both onDraw and the hit test use it. onDraw keeps computing radius, step and cy itself; only the two lines for rowWidth and left collapse into one call, and the drawn result is identical.

For the hit test itself I want each dot to own a slot exactly one step wide, meaning the dot plus half the gap on either side. Dots are only mDotDiameter across, 6 dp by default, which is too small to hit reliably, while the gap of 8 dp between them belongs to nobody. Splitting the gap evenly gives slot i the range from left + i * step - mGap / 2 up to, but not including, left + i * step + mDotDiameter + mGap / 2. In code that is: shift x by the row left and add mGap / 2, reject a negative result, divide by step, and reject an index at or beyond count. Anything more than half a gap outside the row returns -1.

A worked example with a density of 1 and the default sizes: diameter 6, gap 8, so step is 14. With three pages, rowWidth is 18 + 16 = 34. If the view is 100 wide with no padding, left is (100 - 34) / 2 = 33. A tap at x = 50 gives 50 - 33 + 4 = 21, divided by 14 gives index 1; dot 1 is drawn from 47 to 53, so that is right. A tap at x = 10 gives -19, which is rejected. A tap at x = 80 gives 51, index 3, which is not less than 3 and is rejected too. Under the present code all three taps do nothing at all; under the new code, with the option on, only the first one moves the pager, to page 1.

The action is ViewPager.setCurrentItem(dot, true). I deliberately use the smooth variant: the pager then emits ordinary onPageScrolled callbacks, and the existing ink animation in onDraw plays exactly as it does for a swipe, with no second animation path to maintain. When the jump spans several pages the pager reports successive positions and offsets, so the ink hops dot by dot; that is the same thing a fast fling produces today, so it is consistent. I also call performClick before jumping so accessibility services and any click listener see a click, as View expects from custom touch handling.

I want a tap, not a drag that happens to end over a dot. So on ACTION_DOWN I record the dot under the finger in a new mTouchedDot field, and on ACTION_UP I only act if the finger is still vertically inside the view and over the same dot. ACTION_CANCEL clears the record. If the down lands outside every dot, onTouchEvent returns false, which tells the framework this view does not want the gesture; a parent can then handle it, and I receive no further events for it. That keeps the empty margins of a wide indicator from swallowing touches.

The option is off by default. The emoji panel only calls setViewPager today, so with the flag defaulting to false it keeps behaving exactly as before: onTouchEvent falls straight through to super.onTouchEvent when the flag is off, when the view is disabled, or when there are no pages. A count above zero also means mViewPager is non-null, because getPageCount returns 0 without a pager, so the setCurrentItem call is safe on that path. I considered a styleable attribute so layouts could switch it on in XML, but the attribute set is declared in the resources, not in this class, so a public setter with a matching getter is the self-contained choice. Switching the option, or attaching a different pager in setViewPager, clears mTouchedDot so a half-finished tap never lands on the wrong pager.

Other approaches the code suggests are worse. Hooking a click listener would lose the x coordinate of the touch. Computing the nearest dot centre with rounding would do the same job, but the slot formulation makes the reject-outside-the-row rule fall out naturally instead of needing a separate distance check. Using a GestureDetector would drag in more machinery than a down/up pair needs.

Edge cases: a single page gives rowWidth equal to the diameter and one slot; tapping it calls setCurrentItem on the page that is already current, which the pager ignores apart from a no-op. Padding is handled because getRowLeft uses the same padded arithmetic as before. The y check uses the full view height rather than just the dot's circle, which is intentional, since the view is only a little taller than a dot plus padding anyway. If the adapter count changes between down and up, findDotAt is called again with the fresh count and the equality with mTouchedDot still guards against a mismatch.

The class comment says what the indicator is for, and it should now mention that dots can optionally be tapped. The rest of the listener methods stay as they are; onPageSelected and onPageScrollStateChanged already settle mPage and mOffset once the smooth scroll finishes.

A test should pin down findDotAt through the public touch path: with known sizes and width, a down/up pair over dot 1 calls setCurrentItem(1, true); a pair in the side margin or past the last dot does nothing and the down returns false; a down over dot 0 followed by an up over dot 2 does nothing; and with the option left at its default, no touch sequence ever changes the current item.

@@ -9,13 +9,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cmcc.fun.R;
 
 /**
  * Page dots for a ViewPager. The current page's dot is drawn like ink: while the pager scrolls it
- * stretches towards the next dot, then lets go of the old one.
+ * stretches towards the next dot, then lets go of the old one. Optionally, tapping a dot scrolls
+ * the pager to that dot's page.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,8 @@
     private ViewPager mViewPager;
     private int mPage;
     private float mOffset;
+    private boolean mSelectOnTap;
+    private int mTouchedDot = -1;
 
     public InkPageIndicator(Context context) {
         this(context, null);
@@ -51,13 +55,43 @@
         mViewPager.addOnPageChangeListener(this);
         mPage = viewPager.getCurrentItem();
         mOffset = 0;
+        mTouchedDot = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When enabled, tapping a dot smoothly scrolls the attached ViewPager to that dot's page.
+     * Off by default.
+     */
+    public void setSelectOnTapEnabled(boolean enabled) {
+        mSelectOnTap = enabled;
+        mTouchedDot = -1;
+    }
+
+    public boolean isSelectOnTapEnabled() {
+        return mSelectOnTap;
     }
 
     private int getPageCount() {
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private float getRowLeft(int count) {
+        float rowWidth = count * mDotDiameter + (count - 1) * mGap;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+    }
+
+    /** Returns the dot under x, counting half the gap on each side as part of the dot, or -1. */
+    private int findDotAt(float x, int count) {
+        float step = mDotDiameter + mGap;
+        float rel = x - getRowLeft(count) + mGap / 2f;
+        if (rel < 0) {
+            return -1;
+        }
+        int index = (int) (rel / step);
+        return index < count ? index : -1;
     }
 
     @Override
@@ -77,8 +111,7 @@
         }
         float radius = mDotDiameter / 2f;
         float step = mDotDiameter + mGap;
-        float rowWidth = count * mDotDiameter + (count - 1) * mGap;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        float left = getRowLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + radius + i * step, cy, radius, mUnselectedPaint);
@@ -90,6 +123,33 @@
         float trail = Math.max(0f, mOffset * 2f - 1f);
         mInk.set(from + trail * step, cy - radius, from + mDotDiameter + lead * step, cy + radius);
         canvas.drawRoundRect(mInk, radius, radius, mSelectedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!mSelectOnTap || !isEnabled() || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedDot = findDotAt(event.getX(), count);
+                return mTouchedDot != -1;
+            case MotionEvent.ACTION_UP:
+                int dot = findDotAt(event.getX(), count);
+                boolean inside = event.getY() >= 0 && event.getY() < getHeight();
+                if (inside && dot != -1 && dot == mTouchedDot) {
+                    performClick();
+                    mViewPager.setCurrentItem(dot, true);
+                }
+                mTouchedDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedDot = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
